RenderKind only reveals what a given kind produces by calling invoke(). That may build a paint, a registry or trailers, or it may throw. Callers that keep an instance as a stand-in callback cannot check beforehand whether it is a harmless no-op, whether it yields a real value, or whether it fails. On top of that, calling the public paint factory directly with an unrelated kind quietly returns an erasing CLEAR paint. Callers should be able to ask an instance what invoke() will give and whether it will succeed, and asking for a paint from a non-paint kind should fail clearly.

RenderKind maps a fixed integer kind to a value. invoke() switches on kind. Kinds 0 to 3 return Unit, 6 returns an empty EntryRegistry and 7 returns a LogInterceptor. Kinds 4 and 5 go to createPaint(), and every other kind goes to createTrailers(). Those two helpers switch on kind again to choose the concrete result. This works, but the mapping from kind to result can only be read back by running it. No method says "this instance yields a Paint" or "this instance throws" without doing the work or catching the failure.

That matters because the instances are used as interchangeable callbacks. InterstitialAdManager calls KIND_0.invoke() as a no-op, and QrDialogFragment keeps KIND_2 as a controller and invokes it. Any code that receives a RenderKind and wants to know whether it is safe to fire has to call invoke(). For kinds 9 and 10, or any negative kind, that ends in createTrailers' IllegalStateException. For kind 4 or 5 it allocates a Paint, and for kind 8 it builds trailers.

The second weakness is in createPaint(). Its switch has a case for 4, and everything else falls into the default branch, which builds a paint with a CLEAR PorterDuffXfermode. The method's own doc comment admits that a direct call with any kind other than 4, including 0 to 3, returns the CLEAR paint. So KIND_2.createPaint() hands back a paint that erases destination pixels to transparent, even though invoke() on KIND_2 would never produce a paint at all. createTrailers() already handles the same situation the right way: only kind 8 succeeds and everything else throws. The two helpers disagree, and the silent one is the more dangerous, because a wrong CLEAR paint makes things vanish instead of failing.

My plan is to give the class a way to report its result type without producing anything. resultType() returns a Class. It gives kotlin.Unit.class for kinds 0 to 3, Paint.class for 4 and 5, EntryRegistry.class for 6, LogInterceptor.class for 7 and TrailerHeaders.class for 8. It returns null for every other kind. On top of it sit two small questions callers actually ask. canInvoke() is true when resultType() is not null. isNoOp() is true when resultType() is the Unit class, which is exactly the role KIND_0 plays for InterstitialAdManager.

Next, createPaint() gets an explicit case 5 holding today's CLEAR branch unchanged. Its default branch throws IllegalStateException with a message naming the kind, written in the file's existing pattern of a parenthesised message string followed by toString(). Paint creation then mirrors trailer creation: each helper answers only for the kinds that route to it.

I also considered putting the type information on the constants, for example a second constructor argument on each KIND_n. That would mean storing the mapping a fourth time next to the three switches, and the constructor is public, so new RenderKind(k) would either need the extra argument or a default that could disagree with invoke(). A switch in one method, read from the same final kind, keeps the question cheap and keeps the answer next to the logic it describes.

I rejected an enum-backed rewrite of invoke() for a similar reason. kind is a public final int, and callers may read it. The class also has to stay a Kotlin Lambda implementing Function0 so it can be handed to Kotlin code as a callback. Replacing the dispatch would touch much more than the problem calls for. The two new questions are thin wrappers over resultType(), so there is only one extra place to keep in step with invoke().

The trickiest part is making resultType() agree with invoke() on every input, including values nobody uses today. invoke()'s default branch sends negative kinds and kinds of 10 and above into createTrailers(), whose default throws. Kind 9 has its own case in both switches and also throws. resultType()'s default returning null therefore covers 9, 10, 11 and -1 alike, and canInvoke() is false for all of them. Kind 8 is the one throwing-or-not case that depends on TrailerSupport.create() outside this class. I take it to return normally, since invoke() already returns its result directly.

Some examples. Today KIND_2.createPaint() returns a new Paint whose transfer mode is CLEAR. Afterwards the same call throws IllegalStateException with the message "kind 2 does not produce a paint". KIND_5.createPaint() is unaffected and still returns the CLEAR paint, now from its own case rather than the default. For the new questions, KIND_0 answers kotlin.Unit.class, true and true for resultType(), canInvoke() and isNoOp(). KIND_4 answers Paint.class, true and false. KIND_9 answers null, false and false, and KIND_9.invoke() still throws "trailers not available" exactly as before.

The callers I know of are unaffected. invoke() on KIND_0 and KIND_2 takes the Unit branch and never touches createPaint(). Through invoke(), createPaint() is only reached for kinds 4 and 5, which keep their results. The only behaviour a caller could notice is a direct createPaint() call on a kind other than 4 or 5, which now throws instead of returning the CLEAR paint. That is the change the task asks for. I leave the "trailers not available" text and createTrailers' logic as they are, because invoke() still surfaces that message for kinds 9 and up.

Several comments become wrong and need updating. The file header should mention that the sort of result can be asked for up front. The doc on kind should say that negative kinds also throw and point to resultType() for the same mapping. The comment beside invoke's case 5 says createPaint takes its default branch, which will no longer be true once kind 5 has its own case. createPaint's doc comment describes exactly the behaviour being removed, so it has to be rewritten. createTrailers' doc can note that createPaint now follows the same rule. The comment that kind 10 and other unmatched values reach createTrailers' default branch stays accurate.

A test should check that resultType() agrees with invoke() for every shared instance. For kinds 0 to 3, 6 and 7, invoke()'s result should be an instance of resultType(). For KIND_9 and KIND_10, resultType() should be null and invoke() should throw. Paint and trailer kinds may need a device or Robolectric, so those can be checked by type only. The test should also cover new RenderKind(-1) and new RenderKind(11) to show the null answer applies beyond the constants. Another case should show that createPaint() throws for KIND_0 and KIND_6 while still returning paints for KIND_4 and KIND_5. Finally, isNoOp() should be true only for KIND_0 through KIND_3.

@@ -3,7 +3,8 @@
  * Unit or hands off to createPaint or createTrailers, which switch on kind again to pick the
  * concrete result. The eleven shared instances, KIND_0 to KIND_10, are built once as static
  * constants. Because kind is final, one instance gives the same sort of result on every call, and
- * InterstitialAdManager uses KIND_0 as a no-op.
+ * InterstitialAdManager uses KIND_0 as a no-op. resultType, canInvoke and isNoOp report that sort
+ * up front, without building a value or risking an exception.
  */
 package app.ads;
 
@@ -32,7 +33,8 @@
 
     /**
      * Kinds 0 to 3 give Unit. Kinds 4 and 5 give paints, 6 an empty EntryRegistry and 7 a
-     * LogInterceptor. Kind 8 gives trailers, and 9 or above throws.
+     * LogInterceptor. Kind 8 gives trailers, and 9 or above, like any negative kind, throws.
+     * resultType() gives the same mapping as a type, with null for the kinds that throw.
      */
     public final int kind;
 
@@ -55,8 +57,8 @@
                 return unit;
             
             case 4: return createPaint();
-            // For kind 5, createPaint takes its default branch, so this paint gets a CLEAR
-            // transfer mode.
+            // For kind 5, createPaint takes its own branch, so this paint gets a CLEAR transfer
+            // mode.
             case 5: return createPaint();
             
             case 6: {
@@ -81,25 +83,29 @@
     }
 
     /**
-     * This method is public, so a direct call with any kind other than 4, including 0 to 3,
-     * returns the CLEAR paint.
+     * Only kinds 4 and 5 produce paints: 4 a plain paint and 5 a paint with a CLEAR transfer mode.
+     * This method is public, so a direct call with any other kind, including 0 to 3, throws
+     * IllegalStateException instead of handing out a paint invoke() would never produce.
      */
     public final Paint createPaint() {
         switch (kind) {
             case 4: return new Paint();
-            default: {
+            case 5: {
                 final Paint paint = new Paint();
                 // The CLEAR mode makes anything drawn with this paint erase the destination pixels
                 // to transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 return paint;
             }
+            default: {
+                throw new IllegalStateException(("kind " + kind + " does not produce a paint").toString());
+            }
         }
     }
 
     /**
      * Only kind 8 produces trailers. Every other kind throws here, including kinds that reach this
-     * method through a direct call.
+     * method through a direct call. createPaint treats kinds other than 4 and 5 the same way.
      */
     public final TrailerHeaders createTrailers() {
         switch (kind) {
@@ -113,6 +119,46 @@
         }
     }
     
+    /**
+     * Returns the type of value invoke() produces for this kind, without producing it: Unit for
+     * kinds 0 to 3, Paint for 4 and 5, EntryRegistry for 6, LogInterceptor for 7 and
+     * TrailerHeaders for 8. Returns null for kind 9 and every other kind, negative ones included,
+     * for which invoke() throws IllegalStateException.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kotlin.Unit.class;
+
+            case 4:
+            case 5:
+                return Paint.class;
+
+            case 6: return EntryRegistry.class;
+            case 7: return LogInterceptor.class;
+            case 8: return TrailerHeaders.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when invoke() returns a value for this kind, false when it throws.
+     */
+    public final boolean canInvoke() {
+        return resultType() != null;
+    }
+
+    /**
+     * True when invoke() only returns Unit, so this instance can stand in wherever a no-op
+     * callback is wanted.
+     */
+    public final boolean isNoOp() {
+        return resultType() == kotlin.Unit.class;
+    }
+
     public static final RenderKind KIND_0 = new RenderKind(0);
     public static final RenderKind KIND_1 = new RenderKind(1);
     public static final RenderKind KIND_2 = new RenderKind(2);
